The solution drawing misbehaves whenever the case number is not one of 1 to 6, for example before the problem has stored a case at all. Visibility is reset to "everything shown" and there is no default branch, so all six rows appear with whatever pictures graphInit or the last matched case left. Every text field also appears, including the two on row 6 that no case ever fills. For an unknown case number the drawing should show nothing at all. The six known layouts must look exactly as they do today.

Each graphLoop call reads the case number from "%3" and the value from "%4". It sets the eight fields mc1 to mc8 back to blue and then unhides rows 4 to 6 and fields mc4 to mc9. After that it switches on the case number. Each case hides whatever its layout does not use: cases 1, 3 and 6 hide rows 4 to 6 and mc6 to mc9, case 2 hides rows 5 and 6 and mc7 to mc9, and cases 4 and 5 hide row 6 and mc8 and mc9. The comment above the switch admits there is no default branch, so for any other number only the resets apply.

The trouble is the direction of the reset. Unhiding is the default and hiding is opt-in per case. So the one path that opts into nothing, an unmatched number, ends up with everything visible. Rows 1 to 3, mc1 to mc3 and both periods are never hidden anywhere, and rows 4 to 6 and mc4 to mc9 have just been unhidden. The switch then does nothing to them.

Take a case number of 0. This is probably what the first graphLoop call sees if it runs before the problem has stored "%3". Under the present lines, all six pictures show at x 0 and heights 0.75, 0.45, 0.15, -0.15, -0.45 and -0.75. They carry the graphInit images sol11, sol21, sol11, sol11, sol21 and sol21, which belong to no complete layout. All nine text fields show at x 0.3 with no text set yet, and both periods show at the Marker default position. Under the new lines the same call hides every picture, every field and both periods, so the graph is blank until a real case number arrives.

Take a second example: case 4 has been drawn and the number then becomes something outside 1 to 6. Today rows 1 to 5 keep the case 4 pictures sol14 through equalmc.png at their case 4 offsets. Row 6 reappears with sol21 at x 0, and mc8 and mc9 come back as empty fields. The result is a half-solution with a stray sixth row. With the change, nothing is shown.

I could just add a default branch that hides everything. But then the top of graphLoop would still unhide rows 4 to 6 while the default hides them again, and rows 1 to 3, mc1 to mc3 and the periods would also need unhiding at the top. Otherwise a default branch followed by a real case would leave them hidden, since no case currently unhides them. That means three separate rules: unhide some markers first, hide some in each case, and hide all in the default. It is the same fragile pattern that caused the bug, just longer.

Instead I want each branch to state its whole visibility in one call. Every layout in this file follows one shape. Pictures are shown from row 1 down to the last row the case uses, and fields are shown from mc1 up to the last field it uses. A three-row case uses mc1 to mc5, the four-row case 2 uses mc1 to mc6, and the five-row cases 4 and 5 use mc1 to mc7. So a small private method taking a row count and a field count is enough. It sets each picture's hidden flag to whether its row number exceeds the count, and each field's flag the same way against the field count. Both periods are hidden exactly when no rows are shown.

With that method, cases 1, 3 and 6 call it with 3 and 5, case 2 with 4 and 6, cases 4 and 5 with 5 and 7, and the new default branch with 0 and 0. Every branch now sets every hidden flag, so the unhide block at the top of graphLoop becomes redundant. It goes, along with its comment, and a short comment takes its place saying that hidden flags persist and each branch therefore sets all of them. The colour reset stays as it is, because colours are still set on top of a blue baseline.

I keep the row and field counts as two arguments rather than deriving fields from rows. The relation of fields being rows plus two does hold for all six cases. But it is a coincidence of these particular formula pictures, not a rule the layout code enforces. A future case with two fields on a lower row would break a derived count silently. Two explicit numbers read directly against the positions each case assigns.

I have to check that the six known layouts come out exactly as before. For case 1, the old code left mform1 to mform3 and mc1 to mc5 visible and hid mform4 to mform6 and mc6 to mc9. Counts 3 and 5 give exactly that, and both periods stay visible. Case 2 hid mform5, mform6 and mc7 to mc9, which counts 4 and 6 reproduce. Cases 4 and 5 hid only mform6, mc8 and mc9, which matches counts 5 and 7. Case 3 and case 6 have the same shape as case 1. Positions, images, texts and colours in every case are untouched, so a caller sees no difference for numbers 1 to 6.

The periods need a little care. They were never hidden before, and every matched case moves both of them. With rows at 0 they are hidden, and with any positive row count they are shown, so a real case that follows the default branch brings them back. The per-case comments describing which rows and fields are hidden remain true, since the method hides exactly those.

Several comments describe the old mechanism and would become false. The file header says each call resets colours and visibility. The Javadoc on the row pictures says rows 4 to 6 are unhidden at the start of each call. The graphLoop Javadoc describes restoring rows 4 to 6 and fields mc4 to mc9 as the default look. The comment above the switch says there is no default branch. I rewrite each of them to describe per-branch visibility and the empty drawing for unknown numbers. The graphInit comment about picture values mattering only before the first graphLoop call stays correct, because the default branch now hides those pictures rather than revealing them.

mc9 is not in the colour reset. Every case hides it, and so does the default, so its colour is never seen. I leave that alone because it is unrelated to this fix. The row offsets also keep their stale values after a default branch. That is harmless, because every real case rewrites the offsets of the rows it shows before positioning anything.

A test should drive graphLoop with "%3" set to 0 and to 7 right after graphInit, and assert that all six pictures, all nine fields and both periods are hidden. It should then set "%3" to each of 1 to 6 in turn and assert the exact hidden pattern listed above, including that the periods are visible again. A sequence of 4, then 0, then 2 pins down that nothing from case 4 survives the unknown number, and that case 2 restores rows 1 to 4 and fields mc1 to mc6 afterwards.

@@ -2,10 +2,11 @@
  * Draws a worked solution as up to six rows of formula pictures with numeric text fields over
  * them, chosen by the case number and value that problem.process stores under "%3" and "%4".
  * graphInit creates all picture, text and period markers once and adds them to the graph. Each
- * graphLoop call reads both values, resets colours and visibility, then lets one switch case set
- * each shown row's picture and x offset and each field's text, colour and place. Row heights are
- * fixed, while x offsets live in fields that each case rewrites. Markers persist between calls, so
- * graphLoop re-sets what an earlier case may have changed.
+ * graphLoop call reads both values and resets colours, then lets one switch case choose how many
+ * rows and fields show and set each shown row's picture and x offset and each field's text, colour
+ * and place; any other case number shows nothing. Row heights are fixed, while x offsets live in
+ * fields that each case rewrites. Markers persist between calls, so graphLoop re-sets what an
+ * earlier case may have changed.
  */
 package products.TrigonDemo.demo.InvrsFunctns.InvrsSin.Problems1.problem5;
 
@@ -19,8 +20,8 @@
 public class Sol1Form extends GraphXYDesc {
 
     /**
-     * Row 1 is at the top; rows 4 to 6 are unhidden at the start of each graphLoop call and hidden
-     * again by cases that need fewer rows.
+     * Row 1 is at the top; each graphLoop call shows the rows its case needs, from row 1 down, and
+     * hides the others, all of them for an unknown case number.
      */
     Marker mform1, mform2, mform3, mform4, mform5, mform6; // картинки строк решения
     /**
@@ -173,9 +174,10 @@
 
 
     /**
-     * Restores the default look (blue fields, rows 4 to 6 and fields mc4 to mc9 shown) and then
-     * applies one case's layout, so switching from a long case to a short one hides the extra rows
-     * again.
+     * Restores the default blue of the fields and then applies one case's layout. Every branch,
+     * the default included, sets the hidden flag of every picture, field and period, so nothing
+     * shown by an earlier case or left from graphInit survives a switch to a shorter layout or to
+     * an unknown case number.
      */
     public void graphLoop() {
 
@@ -195,33 +197,14 @@
         mc7.foreColor = Color.blue;
         mc8.foreColor = Color.blue;
 
-        // Unhiding first matters because hidden flags persist: without it, rows hidden by a
-        // three-row case would stay hidden after switching to case 2, 4 or 5.
-        mform4.hidden = false;
-        mform5.hidden = false;
-        mform6.hidden = false;
-        mc4.hidden = false;
-        mc5.hidden = false;
-        mc6.hidden = false;
-        mc7.hidden = false;
-        mc8.hidden = false;
-        mc9.hidden = false;
-
-        // There is no default branch, so for any other number only the resets above apply, and
-        // pictures, texts and positions keep their values from the last matched case or from
-        // graphInit.
+        // Hidden flags persist between calls, so every branch below sets all of them through
+        // showLayout rather than only hiding what its layout leaves out.
         switch (x) {
             // Three-row layout, as in cases 3 and 6: rows 4 to 6 and fields mc6 to mc9 are hidden.
             // Here generate used xx = 6.2831852 - x1, whose asin(sin(xx)) equals -x1, and row 3
             // takes equalmc.png, as rows do in cases 2 and 4.
             case 1:
-                mform4.hidden = true;
-                mform5.hidden = true;
-                mform6.hidden = true;
-                mc6.hidden = true;
-                mc7.hidden = true;
-                mc8.hidden = true;
-                mc9.hidden = true;
+                showLayout(3, 5);
 
 // расположение первой части текста в первой строке
                 offsetx1 = -0.04;
@@ -280,11 +263,7 @@
             // red mc6.
             case 2:
 
-                mform5.hidden = true;
-                mform6.hidden = true;
-                mc7.hidden = true;
-                mc8.hidden = true;
-                mc9.hidden = true;
+                showLayout(4, 6);
 
                 // Each shown row gets its own offset; offsetx3 = 0 still has to be written,
                 // because an earlier case may have left another value.
@@ -341,13 +320,7 @@
             // Same shape as case 1, but generate used xx = 3.1415926 - x1, whose asin(sin(xx)) is
             // +x1, and row 3 uses equalc.png, as rows do in cases 5 and 6.
             case 3:
-                mform4.hidden = true;
-                mform5.hidden = true;
-                mform6.hidden = true;
-                mc6.hidden = true;
-                mc7.hidden = true;
-                mc8.hidden = true;
-                mc9.hidden = true;
+                showLayout(3, 5);
 
                 offsetx1 = 0.0;
                 offsetx2 = -0.02;
@@ -397,9 +370,7 @@
             // mc7.
             case 4:
 
-                mform6.hidden = true;
-                mc8.hidden = true;
-                mc9.hidden = true;
+                showLayout(5, 7);
 
                 offsetx1 = 0.03;
                 offsetx2 = 0.31;
@@ -462,9 +433,7 @@
             // Same five-row shape as case 4, but generate used xx = -3.1415926 - x1, so
             // asin(sin(xx)) = +x1 and row 5 takes equalc.png.
             case 5:
-                mform6.hidden = true;
-                mc8.hidden = true;
-                mc9.hidden = true;
+                showLayout(5, 7);
 
                 offsetx1 = 0.14;
                 offsetx2 = 0.47;
@@ -525,13 +494,7 @@
             // Three-row layout like case 1; generate used xx = -6.2831852 + x1, so asin(sin(xx)) =
             // +x1 and row 3 takes equalc.png.
             case 6:
-                mform4.hidden = true;
-                mform5.hidden = true;
-                mform6.hidden = true;
-                mc6.hidden = true;
-                mc7.hidden = true;
-                mc8.hidden = true;
-                mc9.hidden = true;
+                showLayout(3, 5);
 
                 offsetx1 = 0.0;
                 offsetx2 = 0.0;
@@ -575,7 +538,40 @@
                 mDotend1.y = offsety3;
                 break;
 
+            // Any other number has no worked solution behind it, so nothing is drawn instead of
+            // the pictures and empty fields graphInit placed at x = 0 or whatever the last matched
+            // case left.
+            default:
+                showLayout(0, 0);
+                break;
         }
 
+    }
+
+    /**
+     * Shows the first rows pictures, counted from row 1 down, and the first fields text fields,
+     * counted from mc1 to mc9, and hides all the others; both periods show only when at least one
+     * row does.
+     */
+    private void showLayout(int rows, int fields) {
+        mform1.hidden = rows < 1;
+        mform2.hidden = rows < 2;
+        mform3.hidden = rows < 3;
+        mform4.hidden = rows < 4;
+        mform5.hidden = rows < 5;
+        mform6.hidden = rows < 6;
+
+        mc1.hidden = fields < 1;
+        mc2.hidden = fields < 2;
+        mc3.hidden = fields < 3;
+        mc4.hidden = fields < 4;
+        mc5.hidden = fields < 5;
+        mc6.hidden = fields < 6;
+        mc7.hidden = fields < 7;
+        mc8.hidden = fields < 8;
+        mc9.hidden = fields < 9;
+
+        mDotend.hidden = rows < 1;
+        mDotend1.hidden = rows < 1;
     }
 }
